A verified redeem code currently reaches a subclass only as raw JSON text on the result, via codeJson. Every subclass that wants the package id, name, validity window or granted tools has to parse that text again and repeat the field names and defaults. Meanwhile, the sign check pulls the same fields out separately. I want the request to offer one typed view of the code object, tools included, readable from the request through getRedeemCode. The sign check should read that same view, so both agree on field names and defaults. Signing content, codeJson and every accept or reject decision must stay exactly as they are.

Today the request touches the reply's code object in two unrelated places. parseResponse copies it onto the result as a string in codeJson, and that is all a subclass receives in handleResult. verifySign reads the same object again field by field to rebuild the signed content. It uses optString for code and redemption_package_name, and optLong for redemption_package_id, started_at, expired_at and timestamp. buildToolsParam walks the tools array with optString("name", ""), optString("key", "") and optLong("count", 0). Nothing of that reading is kept, so the knowledge of which fields exist and what their defaults are lives only inside the sign check.

That is the gap. A subclass that wants to show the package name or grant the tools must call new JSONObject(codeJson) itself. It then has to know the field names and pick defaults, which may differ from the ones the sign was computed over. It would be easy, for example, to treat a missing count as absent rather than 0, even though 0 is the value that was actually signed.

I want a single parsed model of the code object. I will add a nested RedeemCode class with final fields code, packageId, packageName, startedAt, expiredAt, timestamp and a list of Tool entries. Each Tool holds name, key and count. Its constructor uses exactly the opt calls the sign check uses today, so the defaults match: an empty string or 0. RedeemCode.fromJson takes the JSONObject and returns null for null, which lets callers keep a single null test. The tools list is wrapped with Collections.unmodifiableList, so a subclass cannot alter what was verified. That needs imports for ArrayList, Collections and List.

One alternative is to give RedeemCodeVerifyResponse typed fields next to codeJson. That class is defined elsewhere and probably shared with other code paths, and its shape may matter to whatever consumes codeJson. So I leave it untouched. The parsed view will live on the request, in a volatile field read through getRedeemCode. Subclasses already extend this request to override handleResult, so reading getRedeemCode() there is natural. I make the field volatile because parsing probably happens on a network thread, while onResult may run on another.

parseResponse will set the field from fromJson(code) before it tests code for null. That way, a reply without a code object leaves the view null instead of carrying over something from an earlier parse. The codeJson assignment stays inside the existing null test, so the result looks exactly as it does today.

verifySign should read its fields through the same model rather than through its own opt calls. It will call RedeemCode.fromJson(responseData.optJSONObject("code")) and return false when that is null, which matches the present early return for a missing code object. It then passes the model's tools to buildToolsParam and the model itself to generateSign. The user check and the responseData null check ahead of it stay as they are. So does the tail that rejects an empty sign on either side and compares lower-cased strings.

I considered having verifySign reuse the field that parseResponse fills. I do not know the order in which the base class calls verifyResponse and parseResponse, and I would not want the check to depend on that order. Parsing the small object twice costs nothing worth saving, so verifySign parses on its own.

buildToolsParam will take List<Tool> instead of a JSONArray. Today a null array returns "" at once. Under the new lines, a missing array parses to an empty list, the loop appends nothing, the trailing-comma trim is skipped because the builder is empty, and the result is the same "". An empty array behaves the same before and after. For each tool the append chain stays exactly as written: count, key, name, each passed through RedeemCodeEncoder.encode, joined by & and separated by commas. Only the source of the three locals changes. The javadoc mentions a null array, so I will reword it to describe the empty list.

generateSign will take the token, the model and the tools string in place of six loose parameters. Every append keeps its name, position and encoding. code is still encoded directly, and the numbers and the name are still encoded as "" + value. The key construction, the charset note, the try/catch around SignUtils.sign and the empty fallback are unchanged. generateSign is private, so no subclass or caller depends on its parameter list.

Here is an example. Take a code object with code "ABC", redemption_package_id 7, no redemption_package_name, started_at 100, expired_at 200, timestamp 150, and tools holding one entry with name "gem", key "g1" and count 3. Today verifySign signs code=E(ABC)&expired_at=E(200)&redemption_package_id=E(7)&redemption_package_name=E of the empty name&started_at=E(100)&timestamp=E(150)&tools=E(count=E(3)&key=E(g1)&name=E(gem)). The subclass only sees codeJson as text. Under the new lines the signed content is identical. In addition, getRedeemCode() returns a view where packageId is 7, packageName is empty, startedAt is 100, and tools holds one entry whose count is 3.

A second example is a reply whose data has a sign but no code object. Today verifySign returns false and parseResponse leaves codeJson unset. Under the new lines verifySign still returns false, codeJson is still unset, and getRedeemCode() returns null.

There is one edge case I deliberately leave alone. If an entry in the tools array is not a JSON object, optJSONObject yields null. Today object.optString then throws. The Tool constructor makes the same call on the same null, so it throws in the same way. Changing that would alter which replies pass the check, which is not what this is about.

A test should pin down three things. First, for a fixed code object and token, the sign the new path computes equals the one the old path computes; a reply signed the old way should still verify. Second, getRedeemCode() exposes each field with the opt defaults when fields are missing. Third, a reply without a code object leaves getRedeemCode() null, and a missing tools array gives an empty, unmodifiable list. The existing test builds the request with a context, meta args and a callback, and that constructor does not change. I also need to update the class comment and the handleResult comment so they point subclasses to the typed view.

@@ -2,8 +2,10 @@
  * Requests verification of a redeem code and checks the reply's signature before accepting it.
  * newResult supplies a RedeemCodeVerifyResponse through createResult. verifyResponse rebuilds the
  * signed content from the reply's code object, signs it with a key built from the current user's
- * token, and compares that with the server's sign. parseResponse stores the raw code object as
- * JSON text on the result, and onResult passes the typed result to handleResult.
+ * token, and compares that with the server's sign; the fields are read through RedeemCode, so the
+ * sign and the typed view agree on names and defaults. parseResponse stores the raw code object as
+ * JSON text on the result and keeps a RedeemCode view of it, readable through getRedeemCode, and
+ * onResult passes the typed result to handleResult.
  */
 package com.ss.union.sdk.redeemcode.request;
 
@@ -24,7 +26,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedeemCodeVerifyRequest extends BaseRequest {
+	// Typed view of the code object from the last parsed reply; null when it carried none.
+	private volatile RedeemCode redeemCode;
+
 	@Override
 	protected void handleResponse(JSONObject jsonRequest, JSONObject jsonResponse) {
 	}
@@ -32,6 +41,7 @@
 	@Override
 	protected void parseResponse(JSONObject request, JSONObject response) throws Exception {
 		JSONObject code = response.optJSONObject("code");
+		this.redeemCode = RedeemCode.fromJson(code);
 		if (code != null) {
 			((RedeemCodeVerifyResponse) this.result).codeJson = code.toString();
 		}
@@ -63,22 +73,15 @@
 		if (user == null) {
 			return false;
 		}
-		JSONObject jsonObjectCode = responseData.optJSONObject("code");
-		if (jsonObjectCode == null) {
-			return false;
-		}
-		// The opt getters return an empty string or 0 for absent fields, so missing values are
-		// still signed as those defaults instead of failing here.
-		String code = jsonObjectCode.optString("code");
-		long id = jsonObjectCode.optLong("redemption_package_id");
-		String name = jsonObjectCode.optString("redemption_package_name");
-		JSONArray tools = jsonObjectCode.optJSONArray("tools");
-		String toolsParam = buildToolsParam(tools);
-		long start = jsonObjectCode.optLong("started_at");
-		long end = jsonObjectCode.optLong("expired_at");
-		long codeTime = jsonObjectCode.optLong("timestamp");
+		// Absent fields parse to an empty string or 0, so missing values are still signed as those
+		// defaults instead of failing here.
+		RedeemCode redeemCode = RedeemCode.fromJson(responseData.optJSONObject("code"));
+		if (redeemCode == null) {
+			return false;
+		}
+		String toolsParam = buildToolsParam(redeemCode.tools);
 		String sign = responseData.optString("sign");
-		String localSign = generateSign(user.token, code, end, id, name, start, codeTime, toolsParam);
+		String localSign = generateSign(user.token, redeemCode, toolsParam);
 		LogUtils.debug("兑换码", "本地sign是：" + localSign + ",服务端sign是：" + sign);
 		// An empty local sign means signing threw inside generateSign; an empty value on either
 		// side rejects the reply.
@@ -92,19 +95,15 @@
 	/**
 	 * Turns each tool into count=E(c)&key=E(k)&name=E(n), where E is RedeemCodeEncoder, and joins
 	 * tools with commas. For example, two tools give
-	 * "count=E(1)&key=E(a)&name=E(x),count=E(2)&key=E(b)&name=E(y)". A null array yields an empty
-	 * string.
-	 */
-	private String buildToolsParam(JSONArray jsonArray) {
-		if (jsonArray == null) {
-			return "";
-		}
+	 * "count=E(1)&key=E(a)&name=E(x),count=E(2)&key=E(b)&name=E(y)". An empty list, which is what
+	 * a missing tools array parses to, yields an empty string.
+	 */
+	private String buildToolsParam(List<Tool> tools) {
 		StringBuilder stringBuilder = new StringBuilder();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = jsonArray.optJSONObject(i);
-			String name = object.optString("name", "");
-			String key = object.optString("key", "");
-			long count = object.optLong("count", 0);
+		for (Tool tool : tools) {
+			String name = tool.name;
+			String key = tool.key;
+			long count = tool.count;
 			stringBuilder.append("count").append("=").append(RedeemCodeEncoder.encode("" + count)).append("&").append("key").append("=").append(RedeemCodeEncoder.encode("" + key)).append("&").append("name").append("=").append(RedeemCodeEncoder.encode("" + name)).append(",");
 		}
 		if (stringBuilder.length() > 0) {
@@ -114,17 +113,17 @@
 		return stringBuilder.toString();
 	}
 
-	private String generateSign(String token, String code, long end, long id, String name, long start, long codeTime, String tools) {
+	private String generateSign(String token, RedeemCode redeemCode, String tools) {
 		LogUtils.debug("兑换码", "tools是： " + tools);
 		StringBuilder stringBuilder = new StringBuilder();
 		// Fields go in alphabetical order of their names, joined by &. Names, order and encoding
 		// must match what the server signed, or the two signs never agree.
-		stringBuilder.append("code").append("=").append(RedeemCodeEncoder.encode(code)).append("&");
-		stringBuilder.append("expired_at").append("=").append(RedeemCodeEncoder.encode("" + end)).append("&");
-		stringBuilder.append("redemption_package_id").append("=").append(RedeemCodeEncoder.encode("" + id)).append("&");
-		stringBuilder.append("redemption_package_name").append("=").append(RedeemCodeEncoder.encode("" + name)).append("&");
-		stringBuilder.append("started_at").append("=").append(RedeemCodeEncoder.encode("" + start)).append("&");
-		stringBuilder.append("timestamp").append("=").append(RedeemCodeEncoder.encode("" + codeTime)).append("&");
+		stringBuilder.append("code").append("=").append(RedeemCodeEncoder.encode(redeemCode.code)).append("&");
+		stringBuilder.append("expired_at").append("=").append(RedeemCodeEncoder.encode("" + redeemCode.expiredAt)).append("&");
+		stringBuilder.append("redemption_package_id").append("=").append(RedeemCodeEncoder.encode("" + redeemCode.packageId)).append("&");
+		stringBuilder.append("redemption_package_name").append("=").append(RedeemCodeEncoder.encode("" + redeemCode.packageName)).append("&");
+		stringBuilder.append("started_at").append("=").append(RedeemCodeEncoder.encode("" + redeemCode.startedAt)).append("&");
+		stringBuilder.append("timestamp").append("=").append(RedeemCodeEncoder.encode("" + redeemCode.timestamp)).append("&");
 		// The tools string already holds encoded values and is encoded again as a whole.
 		stringBuilder.append("tools").append("=").append(RedeemCodeEncoder.encode("" + tools));
 		// The signing key is the user's token followed by a fixed suffix.
@@ -150,8 +149,67 @@
 	}
 
 	/**
+	 * Typed view of the code object from the last parsed reply, or null when the reply carried none
+	 * or has not been parsed yet.
+	 */
+	public RedeemCode getRedeemCode() {
+		return redeemCode;
+	}
+
+	/**
+	 * Typed view of the reply's code object. Absent fields hold the defaults the opt getters
+	 * return: an empty string or 0. The tools list cannot be modified.
+	 */
+	public static class RedeemCode {
+		public final String code;
+		public final long packageId;
+		public final String packageName;
+		public final long startedAt;
+		public final long expiredAt;
+		public final long timestamp;
+		public final List<Tool> tools;
+
+		private RedeemCode(JSONObject json) {
+			code = json.optString("code");
+			packageId = json.optLong("redemption_package_id");
+			packageName = json.optString("redemption_package_name");
+			startedAt = json.optLong("started_at");
+			expiredAt = json.optLong("expired_at");
+			timestamp = json.optLong("timestamp");
+			List<Tool> list = new ArrayList<>();
+			JSONArray array = json.optJSONArray("tools");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					list.add(new Tool(array.optJSONObject(i)));
+				}
+			}
+			tools = Collections.unmodifiableList(list);
+		}
+
+		// Returns null for a null object, so callers need a single check.
+		public static RedeemCode fromJson(JSONObject json) {
+			return json == null ? null : new RedeemCode(json);
+		}
+	}
+
+	/**
+	 * One granted tool; a missing name or key is an empty string and a missing count is 0.
+	 */
+	public static class Tool {
+		public final String name;
+		public final String key;
+		public final long count;
+
+		private Tool(JSONObject json) {
+			name = json.optString("name", "");
+			key = json.optString("key", "");
+			count = json.optLong("count", 0);
+		}
+	}
+
+	/**
 	 * Empty hook that receives the typed result from onResult; a subclass can override it to act
-	 * on the verified code.
+	 * on the verified code, reading its fields through getRedeemCode.
 	 */
 	public void handleResult(RedeemCodeVerifyResponse result) {
 
